The spawn-rule tests depend on whatever ground and light earlier tests left behind. The festive gnome test never sets the block under the check position or the brightness there. Its outcome therefore depends on test order: it reads stone if the baby yeti test ran first, and the level's own terrain otherwise. The baby yeti test does its setup by hand in several steps. Spawn checks should be able to state their ground and brightness directly, so that each one is self-contained and its conditions are visible. The baby yeti case should also confirm that it spawns again once lit grass is restored.

Today `canSpawn` takes only an entity type. It calls `SpawnPlacements.checkSpawnRules` at the fixed `pos`, (0, 64, 0), with `MobSpawnType.NATURAL` and a `RandomSource` seeded 0. It does not prepare the spot in any way. The result depends on three things: the block under `pos`, the brightness at `pos`, and the mob's own rule. The first two are whatever the level holds at that moment.

`babyYetiSpawnsOnLitGrassOnly` handles this by hand. It places `Blocks.f_50440_` with `setBlock(pos.below(), ..., 3)`, sets the brightness to 12 and checks. It drops the brightness to 8 and checks again. It raises the brightness back to 12, swaps the ground to `Blocks.f_50705_` and checks a third time. That works, but the reader has to track which block and which light level are in force at each assertion. The test also finishes with stone under `pos` at brightness 12.

`festiveGnomeSpawnsOnlyInDecember` does no setup at all. `level` comes from `Game.overworld()`, which probably hands every test instance the same level. In that case the gnome assertions run over whatever the previous test left behind. If the yeti test ran first, both gnome checks are made over `Blocks.f_50705_` at brightness 12. If it did not, they are made over the level's starting terrain and light. The check `assertTrue(canSpawn(RalvaTorModEntities.GNOME.get()))` is meant to say that a plain gnome spawns at the spot. It cannot say that reliably when the spot is undefined. This is the gap I want to close.

I will give `canSpawn` an overload that takes a ground `Block` and an `int` brightness. It lays `ground.m_49966_()` under `pos` with the same flag 3 the test already uses, calls `level.setBrightness(pos, brightness)`, and then delegates to the one-argument `canSpawn`. The existing signature stays, so nothing that calls it changes behaviour. Every spawn assertion in the file then names its conditions in the same call. That is both shorter and clearer than separate setup lines.

I considered two other approaches. One is a `@BeforeEach` that resets the spot to lit grass. That would fix the ordering problem, but the yeti test's varying conditions would still be hidden in separate statements, and a default ground would be an invisible assumption in every later test. The other is to copy the two setup lines into the gnome test. That repeats the same pattern a third time instead of naming it. The overload is the smallest thing that makes each check self-describing. Passing a `Block` rather than a `BlockState` matches how the file already uses blocks: every placement takes the default state through `m_49966_()`.

For the gnome test, I pick lit grass at brightness 12, `Blocks.f_50440_` and 12. This is the spot the file already treats as a normal natural-spawn position for a ground mob, and the test already asserts the festive gnome's placement type is `ON_GROUND`. The December expectation stays derived from `Calendar`. Both gnome checks now name that ground and light, and the javadoc must say so, because "the same spot" currently refers to an unspecified place.

Rewritten with the overload, the yeti test makes the same three checks as before. Lit grass at 12 is expected to pass. Lit grass at 8 is expected to fail. `f_50705_` at 12 is expected to fail. I also add a fourth check: lit grass at 12 passes again. This shows that the overload resets the spot completely, that the earlier failure came from the stone and not from stale state, and that no check is loosened. The javadoc gains a clause for that final case.

Here is a concrete example. Suppose the yeti test runs first and the gnome test second, on a shared level. Today the gnome test calls `canSpawn(GNOME)` with `f_50705_` under (0, 63, 0) and brightness 12, purely as a leftover. After the change, `canSpawn(GNOME, Blocks.f_50440_, 12)` first writes grass at (0, 63, 0) and sets brightness 12 at (0, 64, 0), whatever ran before. In the reverse order, the current gnome test sees the starting terrain, while the new one again sees grass at 12. The yeti test's first call today depends on its own two setup lines. With the overload it is a single call with the same effect, so its results do not change.

The header comment describes `canSpawn` as running the check at a fixed position with a seeded `RandomSource`. I will add a sentence explaining that, given a ground block and a brightness, it prepares the spot first, so spawn checks no longer depend on what other tests leave behind. The new parameter type needs `net.minecraft.world.level.block.Block` imported beside `Blocks`. Nothing else in the file calls `canSpawn`. The minion tests use `spawn()` at (3, 64, 3) and are not affected.

There is one edge case. The overload always writes both the block and the brightness. A check that wants to vary only the light still names the ground explicitly, as the yeti test's second call does with `f_50440_` and 8. I prefer that, because it keeps each assertion's conditions in one place. Brightness is passed straight to `setBrightness`, so any range limits are whatever that method already enforces.

@@ -3,6 +3,8 @@
  * which damage sources hurt them and what they drop. canSpawn runs SpawnPlacements.checkSpawnRules
  * at a fixed position with a RandomSource seeded 0, so each result repeats across runs. spawn()
  * adds a mob at (3, 64, 3), and drops are then counted over the whole level through Game.drops.
+ * Given a ground block and a brightness, canSpawn first lays that block under the position and
+ * sets that light there, so a spawn check never rests on what another test left at the spot.
  */
 package net.ralvator.ralvator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.ralvator.ralvator.init.RalvaTorModEntities;
 import net.ralvator.ralvator.init.RalvaTorModItems;
@@ -35,32 +38,39 @@
 	}
 
 	/**
+	 * Lays the default state of ground under pos and sets the brightness at pos before checking,
+	 * so the result depends only on the given conditions and the mob's own spawn rule.
+	 */
+	boolean canSpawn(net.minecraft.world.entity.EntityType<?> type, Block ground, int brightness) {
+		level.setBlock(pos.below(), ground.m_49966_(), 3);
+		level.setBrightness(pos, brightness);
+		return canSpawn(type);
+	}
+
+	/**
 	 * Both conditions are needed. Over Blocks.f_50440_ the baby yeti passes at brightness 12 and
 	 * fails at 8, and with brightness back at 12 it fails once the ground becomes Blocks.f_50705_.
+	 * Restoring Blocks.f_50440_ at 12 lets it pass again.
 	 */
 	@Test
 	void babyYetiSpawnsOnLitGrassOnly() {
-		level.setBlock(pos.below(), Blocks.f_50440_.m_49966_(), 3);
-		level.setBrightness(pos, 12);
-		assertTrue(canSpawn(RalvaTorModEntities.BABY_YETI.get()));
-		level.setBrightness(pos, 8);
-		assertFalse(canSpawn(RalvaTorModEntities.BABY_YETI.get()));
-		level.setBrightness(pos, 12);
-		level.setBlock(pos.below(), Blocks.f_50705_.m_49966_(), 3);
-		assertFalse(canSpawn(RalvaTorModEntities.BABY_YETI.get()));
+		assertTrue(canSpawn(RalvaTorModEntities.BABY_YETI.get(), Blocks.f_50440_, 12));
+		assertFalse(canSpawn(RalvaTorModEntities.BABY_YETI.get(), Blocks.f_50440_, 8));
+		assertFalse(canSpawn(RalvaTorModEntities.BABY_YETI.get(), Blocks.f_50705_, 12));
+		assertTrue(canSpawn(RalvaTorModEntities.BABY_YETI.get(), Blocks.f_50440_, 12));
 	}
 
 	/**
 	 * The expected result comes from the system clock, so the festive gnome must spawn when the
 	 * test runs in December and must not otherwise. A plain gnome must spawn at the same spot
-	 * either way.
+	 * either way. Both are checked over Blocks.f_50440_ at brightness 12.
 	 */
 	@Test
 	void festiveGnomeSpawnsOnlyInDecember() {
 		boolean december = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(RalvaTorModEntities.FESTIVE_GNOME.get()));
-		assertEquals(december, canSpawn(RalvaTorModEntities.FESTIVE_GNOME.get()));
-		assertTrue(canSpawn(RalvaTorModEntities.GNOME.get()));
+		assertEquals(december, canSpawn(RalvaTorModEntities.FESTIVE_GNOME.get(), Blocks.f_50440_, 12));
+		assertTrue(canSpawn(RalvaTorModEntities.GNOME.get(), Blocks.f_50440_, 12));
 	}
 
 	Mob spawn(net.minecraft.world.entity.EntityType<? extends Mob> type) {
